The bitmap and image file tests build their blank ARGB_8888 input bitmaps with the full createBitmap call six times, each repeating the config. This buries the sizes that the expectations depend on. The inputs should read as just their width and height, with the same bitmaps and the same checks as today.

Every input bitmap in the image tests is a blank ARGB_8888 bitmap built with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That covers landscape, the changeResolution input, photo, the source of decoded, and the two bitmaps handed to bitmapToFile. The only parts that matter to the assertions are the two sizes. The config is always the same, yet each line spells it out. In the changeResolution line and the bitmapToFile lines the sizes end up deep inside nested calls, far from the expected values beside them. Readers have to check that each call really uses the same config before comparing 1600x1200 with 800x600.

I want a small private static helper next to assertSize that takes a width and a height and returns that blank bitmap. The call sites then read as blank(1200, 800) and blank(300, 200). I keep the config fixed in the helper instead of passing it in, because no test varies it. A parameter would only bring the repetition back. The copy(Bitmap.Config.ARGB_8888, false) on decoded stays as it is. It is a different call whose purpose is to make the bitmap immutable, and the comment above it still describes it correctly.

Behaviour must not move. For example, blank(1200, 800) gives the same mutable 1200x800 ARGB_8888 bitmap as before, so makeImageSqaure still yields 400x400 and landscape stays unrecycled. blank(1000, 750) still resizes to 500x375 and photo is still recycled. blank(300, 200).copy(..., false) is still immutable, so getResizedBitmap at width 300 still hands back a bitmap that is not recycled. The bitmapToFile inputs, blank(300, 200) and blank(10, 10), write the same files, so the 400x400 and 300x200 read-backs and the EXIF checks are unaffected.

Every assertion stays exactly as it is; only how the inputs are built changes. The existing comments speak of sizes, not of the construction call, so none of them becomes false.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * A blank, mutable ARGB_8888 bitmap of the given size, the input the bitmap and image file
+     * checks start from.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Job 17: MainActivity's CustomToolbar shows the title in its own text view, the activity's
      * (the driver's name) and one set on the toolbar later.
      */
@@ -103,21 +111,21 @@
      */
     @Test
     public void bitmapsAreSquaredCroppedAndResized() {
-        Bitmap landscape = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        Bitmap landscape = blank(1200, 800);
         // 1200x800 has 800 as its shorter side; that 800x800 square is scaled to 400x400, and the
         // input stays usable.
         assertSize(400, 400, ImageUtilities.makeImageSqaure(landscape));
         assertFalse(landscape.isRecycled());
         // Height comes before width in the arguments: 50 and 100 give 100x50.
         assertSize(100, 50, ImageUtilities.scaleCenterCrop(landscape, 50, 100, true));
-        assertSize(800, 600, ImageUtilities.changeResolution(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)));
-        Bitmap photo = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
+        assertSize(800, 600, ImageUtilities.changeResolution(blank(1600, 1200)));
+        Bitmap photo = blank(1000, 750);
         // Width 1000 to 500 halves the height too: 750 * 500 / 1000 = 375.
         assertSize(500, 375, ImageUtilities.getResizedBitmap(photo, 500));
         assertTrue(photo.isRecycled());
         // The copy is immutable; resizing its width 300 to 300 hands back the input itself, which
         // must not be recycled.
-        Bitmap decoded = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap decoded = blank(300, 200).copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(ImageUtilities.getResizedBitmap(decoded, 300).isRecycled());
     }
 
@@ -136,7 +144,7 @@
         assertTrue(file.exists());
         assertEquals("content://com.weldavel.my_passengers_bus.com.weldavel.my_passengers.provider/pictures/" + file.getName(), uri.toString());
 
-        String path = utilities.bitmapToFile(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), Uri.fromFile(file));
+        String path = utilities.bitmapToFile(blank(300, 200), Uri.fromFile(file));
         // Read back by path the 300x200 image comes squared to 400x400; by uri below it keeps its
         // 300x200 size.
         assertSize(400, 400, ImageUtilities.getSetImageFromPath(path));
@@ -152,7 +160,7 @@
 
         // The name overload writes foto.jpg in a wheels directory and makes getUri return that
         // file's uri.
-        String named = utilities.bitmapToFile(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "foto");
+        String named = utilities.bitmapToFile(blank(10, 10), "foto");
         assertTrue(named.endsWith("/wheels/foto.jpg") && new File(named).exists());
         assertEquals(Uri.fromFile(new File(named)), utilities.getUri());
     }
